Tapping a song row plays a shrink-and-drop animation, but it always falls toward the bottom of the list and never toward the place the song actually goes. Hosts that show a playlist control should be able to name that view and have the row fly into it. Hosts that don't should see the drop they get today. The animation should also only play when a song is really ordered: right now a row whose song is missing still animates even though nothing is sent or queued.

Today onItemClick builds one fixed animation for every tap. It is a set of a ScaleAnimation from 1.0 to 0.0, pivoted at 90% across and halfway down the row, and a TranslateAnimation that moves the row down by the parent's getBottom() minus the row's getBottom(), both lasting 500 ms. The handler hands this set to the shared AnimationLayer as a ViewSnapshot and only then asks the row for its Song. The destination is therefore always "down toward the bottom of whatever holds the row". That has nothing to do with where the ordered song lands, and a host cannot change it.

There is a second, smaller flaw in the same spot. The snapshot goes on the layer before the null check on selectedSong. A row whose getMedia() returns null still shrinks and drops as though something was ordered, and then the method returns without ordering anything. Feedback that claims an order happened when none did is worse than no feedback.

I want the handler to optionally know a target view, such as the control that opens the playlist. When that target is set and on screen, the tapped row should shrink while it travels so that its centre ends on the target's centre. When no target is set, the animation must be exactly the present drop, so the five list views that build this handler with the four-argument constructor keep their current look.

To choose a target I add a five-argument constructor that delegates to the existing one, and a public setter that also accepts null to clear it. A host often creates its handler before its toolbar or playlist button is inflated, so a setter it can call later matters as much as the constructor. The four-argument constructor keeps its signature and its body, and the existing callers compile and behave as before.

Measuring the distance is the main design choice. The present code mixes coordinate spaces. view.getBottom() is relative to the list, while the parent's getBottom() is relative to the list's own parent. That only works because the drop is a rough gesture. For a target that can sit anywhere, such as a toolbar above the list or a button beside it, the same approach would be wrong. I use getLocationInWindow on both the row and the target instead and take the difference of their centres. A difference of two window positions does not depend on where the AnimationLayer's origin is. The snapshot is probably drawn at the row's own position inside the layer, and a pixel delta added to that lands on the target whatever the layer's offset. I still need to check that ViewSnapshot draws at the row's position rather than at the layer's origin, but that assumption already underlies the existing drop.

I do not fix the mixed-coordinate drop itself. Replacing it with window coordinates would change the distance the row falls in every current list whose list does not start at the top of its parent. That would be a visible change for hosts that asked for nothing. The legacy path moves unchanged into its own helper, along with its comments, the 0.9/0.5 pivot and the parent-bottom delta.

In the fly mode the scale pivot moves to the row's centre, at 0.5 and 0.5 relative to itself. If the row kept shrinking toward the point 90% across, it would drift sideways from the path the translation gives it and end off-centre on the target. Centring the pivot makes the centre the one point that follows the translation exactly, which is what the delta is measured from. The scale is still added before the translation, in the same order as the existing set, and both still use the set's shared interpolator via AnimationSet(true).

A target is usable only when it is non-null, isShown() is true, and it has the same non-null window token as the row. If the target is hidden, for example a playlist button in a collapsed toolbar, flying into it would make the row vanish toward an invisible spot, so the handler falls back to the drop. A target in another window, such as a popup, has window coordinates measured from a different origin, and the delta would be meaningless. A target that is detached has no window token and reports a location of zero, so the row would fly to the corner. All three cases take the drop path, and the check runs again on every tap, so a target that appears later starts working without further calls.

The 500 ms duration now appears in both builders, so I give it one constant. The two modes then cannot drift apart, and the value stays 500.

I keep the return type as AnimationSet rather than widening it to Animation. The snapshot constructor is called today with an AnimationSet. I have not checked that it accepts a plain Animation, and keeping the type avoids depending on that.

For the ordering fix, onItemClick now reads the row's Song first and returns before touching the layer when it is null. The ClassCastException for rows that are not MediaItemContainer still happens at the same cast, now just before the snapshot rather than just after it. The comment on that line stays true. Demo-mode routing to PlaylistManager and the CommandSender plus NowPlayingManager path are untouched. onItemLongClick is untouched too, since the popup has its own anchor logic and no animation of this kind.

Here are two examples. Take a row whose getBottom() is 280 inside a list whose getBottom() is 800, with no target set. Under the present lines it drops 520 px while shrinking toward its 90%/50% point, and under the new lines it does exactly the same. Now set a target of 64 by 64 at window position (400, 700), and let the row be 480 by 80 at window position (0, 200). The row's centre is (240, 240) and the target's centre is (432, 732), so the new translation is 192 px right and 492 px down while the row shrinks about its centre. Under the present lines the same row would still drop 520 px straight down, regardless of where the control is.

The comments need updating to stay true. The file header says a tap puts a snapshot on the layer and then orders the song. That is now true only when there is a song, and the path of the snapshot depends on the target. The class javadoc describes a click as always animating. I rewrite both to describe the lookup-first order and the two animation modes, and I describe the new constructor and setter in their own javadoc.

A test should pin several things down. With no target, the built set contains a ScaleAnimation with pivot 0.9/0.5 and a TranslateAnimation whose Y delta is parent bottom minus row bottom. With a visible target in the same window, the X and Y deltas equal the centre difference computed above, and the pivot is 0.5/0.5. A hidden target, a detached target, or a target with a different window token falls back to the drop. Clearing the target with null falls back as well. A row returning a null song adds no snapshot and orders nothing, and a row with a song adds exactly one snapshot before the order is sent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps and long presses on song rows, whose views must implement MediaItemContainer.
  * Both paths first call isFullyVisible and ignore a row that is clipped by the list's top or
- * bottom edge. A tap puts a snapshot of the row on the shared AnimationLayer and then orders its
- * song. In demo mode the song goes to PlaylistManager; otherwise it goes through CommandSender and
+ * bottom edge. A tap looks up the row's song first and ignores a row without one. Otherwise it
+ * puts a snapshot of the row on the shared AnimationLayer, flying into the animation target when
+ * one is set and showing, or dropping to the list's bottom when not, and then orders the song.
+ * In demo mode the song goes to PlaylistManager; otherwise it goes through CommandSender and
  * NowPlayingManager. A long press records the song as the host's focused media before PopupManager
  * opens the menu, so the host already holds that song when the popup shows.
  */
@@ -29,16 +31,21 @@
 
 /**
  * Handles clicks on the items of a song list. <br>
- * A click plays an animation on the AnimationLayer and orders the song; a long
- * click shows the song's menu popup, anchored to the given view.
+ * A click on a row with a song plays an animation on the AnimationLayer and
+ * orders the song. When an animation target is set, the row flies into that
+ * view; otherwise it drops to the bottom of its list. A long click shows the
+ * song's menu popup, anchored to the given view.
  */
 public class ListItemHandler implements AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener {
+
+  private static final int ORDER_ANIMATION_DURATION = 500;
 
   private AnimationLayer layer;
   private Context context;
   private View anchorView;
   private MediaSelectionHost listener;
+  private View targetView;
 
   public ListItemHandler(Context context, AnimationLayer layer,
       View anchorView, MediaSelectionHost listener) {
@@ -49,6 +56,25 @@
   }
 
   /**
+   * Like the four-argument constructor, but a clicked row flies into targetView,
+   * such as the view that opens the playlist, instead of dropping to the bottom
+   * of its list.
+   */
+  public ListItemHandler(Context context, AnimationLayer layer,
+      View anchorView, MediaSelectionHost listener, View targetView) {
+    this(context, layer, anchorView, listener);
+    this.targetView = targetView;
+  }
+
+  /**
+   * Sets the view a clicked row flies into. Pass null to go back to dropping
+   * the row to the bottom of its list.
+   */
+  public void setAnimationTarget(View targetView) {
+    this.targetView = targetView;
+  }
+
+  /**
    * Only the first and last visible rows can be cut off, so middle rows always pass. For example,
    * a first visible row whose top is -12 fails, and so does a last row whose bottom is 820 in a
    * list 800 high.
@@ -62,36 +88,84 @@
     return startfully && endfully;
   }
 
+  /**
+   * Builds the animation for a clicked row. It flies into the target view when
+   * one is set and showing in the row's window, and otherwise drops the row to
+   * its parent's bottom.
+   */
+  private AnimationSet buildOrderAnimation(View view) {
+    if (!canFlyToTarget(view)) {
+      return buildDropAnimation(view);
+    }
+
+    int[] rowLocation = new int[2];
+    int[] targetLocation = new int[2];
+    view.getLocationInWindow(rowLocation);
+    targetView.getLocationInWindow(targetLocation);
+
+    // Both locations are in window coordinates, so their difference is the distance between the
+    // two centres whatever the layer's own origin is.
+    float deltaX = targetLocation[0] + targetView.getWidth() / 2f
+        - (rowLocation[0] + view.getWidth() / 2f);
+    float deltaY = targetLocation[1] + targetView.getHeight() / 2f
+        - (rowLocation[1] + view.getHeight() / 2f);
+
+    AnimationSet animationSet = new AnimationSet(true);
+
+    // Shrinks the row to nothing toward its own centre, so the centre follows the translation.
+    ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnim.setDuration(ORDER_ANIMATION_DURATION);
+
+    TranslateAnimation translateAnim = new TranslateAnimation(0, deltaX, 0, deltaY);
+    translateAnim.setDuration(ORDER_ANIMATION_DURATION);
+
+    animationSet.addAnimation(scaleAnim);
+    animationSet.addAnimation(translateAnim);
+    return animationSet;
+  }
+
+  // A hidden, detached or foreign-window target would give a meaningless destination.
+  private boolean canFlyToTarget(View view) {
+    return targetView != null && targetView.isShown()
+        && targetView.getWindowToken() != null
+        && targetView.getWindowToken() == view.getWindowToken();
+  }
+
+  private AnimationSet buildDropAnimation(View view) {
+    // Passing true makes both animations share the set's interpolator.
+    AnimationSet animationSet = new AnimationSet(true);
+
+    // Shrinks the row to nothing toward a point 90% across its width and halfway down its height.
+    ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnim.setDuration(ORDER_ANIMATION_DURATION);
+
+    // Slides the row down by the gap to its parent's bottom: a row ending at 300 in a parent
+    // ending at 800 drops 500 px.
+    TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0,
+        ((View) view.getParent()).getBottom() - view.getBottom());
+    translateAnim.setDuration(ORDER_ANIMATION_DURATION);
+
+    animationSet.addAnimation(scaleAnim);
+    animationSet.addAnimation(translateAnim);
+    return animationSet;
+  }
+
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     if (!isFullyVisible(parent, view, position)) {
       return;
     }
 
-    // Passing true makes both animations share the set's interpolator.
-    AnimationSet animationSet = new AnimationSet(true);
-
-    // Shrinks the row to nothing toward a point 90% across its width and halfway down its height.
-    ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-        Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnim.setDuration(500);
-
-    // Slides the row down by the gap to its parent's bottom: a row ending at 300 in a parent
-    // ending at 800 drops 500 px.
-    TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0,
-        ((View) view.getParent()).getBottom() - view.getBottom());
-    translateAnim.setDuration(500);
-
-    animationSet.addAnimation(scaleAnim);
-    animationSet.addAnimation(translateAnim);
-
-    layer.addSnapshot(new ViewSnapshot(view, animationSet));
-
     // Rows that do not implement MediaItemContainer throw ClassCastException here.
     Song selectedSong = ((MediaItemContainer) view).getMedia();
     if (null == selectedSong) {
+      // Nothing is ordered, so nothing is animated either.
       return;
     }
+
+    layer.addSnapshot(new ViewSnapshot(view, buildOrderAnimation(view)));
 
     // In demo mode the song goes to the local playlist. Otherwise it is sent as a command and
     // cached in NowPlayingManager.
